Opening the app picker freezes the screen. Every launcher app is queried, sorted and has its label and icon loaded on the main thread before the list can draw, so on a device with many apps the screen sits blank or triggers an "app not responding" dialog. The window already asks for a progress indicator but never shows it. The list should load in the background with the progress indicator visible and fill in when ready. Leaving the picker mid-load should drop the unfinished results. Row order, filtering and the error toast stay as they are.

Today loadLaunchableApps runs straight from onCreate. It builds the launcher intent, calls queryIntentActivities, sorts the results with ResolveInfo.DisplayNameComparator, and reads the customised packages from RemapUtils. It then wraps the row building in runOnUiThread. Since the caller is already on the UI thread, that Runnable runs at once, and the method's own comment says the list is built synchronously. So every piece of slow work happens on the main thread before onCreate returns: the package query, the label comparisons during the sort, and one loadLabel and one loadIcon per launchable activity. Nothing can be drawn until all of it is finished.

The cost grows with the number of installed apps. The catch block's message, "Android crashed, too many apps installed?", suggests the author already ran into trouble on large installs. onCreate also calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), but nothing ever calls setProgressBarIndeterminateVisibility. The feature is requested and never used, which points at the missing piece: an asynchronous load with a spinner.

Take a device with 200 launcher activities, 3 of them already customised. Right now the UI thread makes 200 loadLabel calls and 200 loadIcon calls, because the AppInfo is built before the hiddenPackages check. It also does the sort's label lookups. The user sees nothing until all of that is done. After the change, onCreate returns at once with an empty list and the spinner showing. A worker thread does the query and the sort, and because the hidden check now comes first it loads labels and icons for only 197 apps. The rows then appear in a single update.

The design is a plain Thread plus runOnUiThread for the hand-back. The file already uses runOnUiThread, and the change needs no new library or class hierarchy. I considered AsyncTask, the other platform option of this era. Its lifecycle adds nothing I need here, and a Thread keeps the code closer to what is already there. The worker sets its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with drawing. That needs one new import, android.os.Process.

The work splits into two parts. A new private helper, buildAppList, does everything that reads the package manager and builds AppInfo objects, and it touches no views. loadLaunchableApps keeps its name and its single call site in onCreate. It turns the spinner on, starts the thread, and posts a Runnable back that turns the spinner off, stores the result in appItems and calls adapter.clear followed by adapter.addAll. The adapter has notify-on-change turned on, so those two calls refresh the list, and the comment on the adapter class stays true.

Row order must stay exactly the same. The helper still adds launcher apps in sorted order. It then resolves the home activity, falls back to "com.android.launcher" when nothing resolves or the resolved package is "android", and inserts the home app at index 0. Last, it inserts "com.android.systemui" at index 0. The result is system UI first, home app second, then the sorted apps, with each entry left out when it is already customised. The NameNotFoundException handling stays as it is: print the stack trace and skip the entry.

The one change to the loop's behaviour is moving the hiddenPackages check ahead of new AppInfo. The old loop loaded a label and icon for every activity and then threw the customised ones away. The visible list is the same either way, and skipping work that is thrown away anyway fits the aim of this change. The hiddenPackages field is still filled, now from the worker thread. The field is package-private, but the UI thread probably never reads it outside this flow.

Cancellation is the main new edge case. onPause always calls finish, so a user who presses Home while the list is loading destroys the activity while the worker is still running. A new volatile flag, loadCancelled, is set in a new onDestroy override. The worker checks it at each loop step and returns null early. The posted Runnable checks it before touching the spinner or the adapter, so a load that finishes late has no effect on a finished activity. The Thread reference is also cleared on the UI thread. A guard in loadLaunchableApps skips starting a second load while one is alive, so repeated calls cannot run two loaders that both fill the adapter.

Exceptions need a new route. Before, the comment said exceptions raised while building the list reached the catch, because everything ran synchronously. Now the try/catch sits inside the worker. An exception from the query or the sort still prints its stack trace and still shows the same toast text with Toast.LENGTH_LONG through getApplicationContext. The toast is posted with runOnUiThread because it cannot be shown from the worker, and it is skipped if the load was cancelled. After a failure the list ends up empty, the same as before, and the spinner is turned off.

The context the adapter copies into the activity's field is still set in the adapter constructor. onCreate still builds the adapter before it calls loadLaunchableApps, so the worker always sees a non-null context when it passes it to RemapUtils.getCustomApps. I update that constructor comment to name buildAppList as the reader. RemapUtils.getCustomApps now runs off the main thread. It probably just reads SharedPreferences, which is safe from a worker thread, but that is worth checking.

Several comments become false and need rewording: the header comment on the class, the comment on the hiddenPackages field, the comment on the loader method, the requestWindowFeature comment in onCreate, and the onPause comment. The onPause comment should now mention that finishing also cancels a load in progress. Nothing changes for SettingsAppList. It still starts this activity with a plain Intent and still gets control back through its own result handling when the picker finishes, the same as today.

On newer platform themes the indeterminate progress window feature may draw nothing. In that case the list simply stays empty until the rows arrive, which is still much better than a frozen main thread. I don't want to add a separate loading view, because the exclude_list layout probably has no slot for one and changing layouts is outside this file.

A test should check the row order: system UI, then home app, then sorted launcher apps, with customised packages missing. A second test should check that an exception in the query still gives an empty list and the toast. A third should check that destroying the activity before the worker finishes leaves the adapter empty and the spinner untouched. The tap path also deserves a check: after the list arrives, tapping a row still calls RemapUtils.addCustomApp with that row's package and finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one launchable app to add to the customised list kept by RemapUtils. onCreate
- * builds an ArrayAdapter and then loads every activity in the launcher category, sorted by label,
- * leaving out packages that are already customised. The system UI and the current home app are
- * added at the top when they are installed and not already customised. Tapping a row stores its
- * package through RemapUtils.addCustomApp and finishes, and onPause also finishes, so
- * SettingsAppList reloads on any return.
+ * builds an ArrayAdapter and then starts a background load of every activity in the launcher
+ * category, sorted by label, leaving out packages that are already customised, while the window's
+ * progress indicator spins. The system UI and the current home app are added at the top when they
+ * are installed and not already customised. Tapping a row stores its package through
+ * RemapUtils.addCustomApp and finishes, and onPause also finishes, which cancels a load still in
+ * progress, so SettingsAppList reloads on any return.
  */
 package com.talvovex.bxactions;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,12 +49,28 @@
   public final static String packageName = SettingsAppSelect.class.getPackage().getName();
   private PackageManager packageManager;
   private AppSelectAdapter adapter;
+  /**
+   * Rows of the last finished load; stays null until the loader thread hands its result to the UI
+   * thread.
+   */
   private ArrayList<AppInfo> appItems = null;
   Context context;
 
   /**
-   * Packages that are already customised; loadLaunchableApps fills this and uses it to keep them
-   * out of the picker.
+   * Background thread that queries the package manager and loads labels and icons; null when no
+   * load is running. Only read and written on the UI thread.
+   */
+  private Thread loaderThread;
+
+  /**
+   * Set once the activity is being destroyed, so a load still in flight stops early and drops its
+   * results instead of touching an adapter that is no longer shown.
+   */
+  private volatile boolean loadCancelled = false;
+
+  /**
+   * Packages that are already customised; buildAppList fills this on the loader thread and uses it
+   * to keep them out of the picker.
    */
   List<String> hiddenPackages ;
   SharedPreferences preferences;
@@ -69,8 +87,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Also stores the context in the activity's field, which loadLaunchableApps passes to
-     * RemapUtils. The adapter must therefore be built before the apps are loaded.
+     * Also stores the context in the activity's field, which buildAppList passes to RemapUtils.
+     * The adapter must therefore be built before the apps are loaded.
      */
     public AppSelectAdapter(final Context context, final int textViewResourceId) {
       super(context, textViewResourceId);
@@ -117,80 +135,129 @@
   }
 
   /**
-   * onCreate calls this on the UI thread, where runOnUiThread runs the Runnable at once. The list
-   * is therefore built synchronously, and exceptions raised while building it also reach the catch
-   * below.
+   * Starts loading the launchable apps on a background thread and shows the window's progress
+   * indicator meanwhile. Querying the package manager and loading every label and icon can take a
+   * long time when many apps are installed, so none of it runs on the UI thread. The finished list
+   * is handed to the adapter on the UI thread unless the activity is already being destroyed.
+   * Must be called on the UI thread; a call while a load is running does nothing.
    */
   private void loadLaunchableApps() {
-    appItems = new ArrayList<AppInfo>();
-    try
-    {
-      final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
-      final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-      // Orders the apps by their display labels before the rows are built.
-      Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
-      hiddenPackages = RemapUtils.getCustomApps(context);
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          for (final ResolveInfo res : apps)
-          {
-            final AppInfo appInfo = new AppInfo(res.activityInfo.packageName, res.loadLabel(packageManager).toString(), res.loadIcon(packageManager));
-            if (!hiddenPackages.contains(res.activityInfo.packageName)) {
-              appItems.add(appInfo);
+    if (loaderThread != null && loaderThread.isAlive()) {
+      return;
+    }
+    setProgressBarIndeterminateVisibility(true);
+    loaderThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        ArrayList<AppInfo> loaded = null;
+        try
+        {
+          loaded = buildAppList();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          if (!loadCancelled) {
+            // Toasts must be shown from the UI thread.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                Toast.makeText(getApplicationContext(), "Android crashed, too many apps installed?", Toast.LENGTH_LONG).show();
+              }
+            });
+          }
+        }
+        final ArrayList<AppInfo> result = loaded;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            loaderThread = null;
+            if (loadCancelled) {
+              return;
+            }
+            setProgressBarIndeterminateVisibility(false);
+            if (result != null) {
+              appItems = result;
+              // Replacing the contents rather than appending keeps a repeated load from
+              // duplicating rows.
+              adapter.clear();
+              adapter.addAll(appItems);
             }
           }
-
-          //add system default
-          Intent homeScreen = new Intent(Intent.ACTION_MAIN);
-          homeScreen.addCategory(Intent.CATEGORY_HOME);
-          ResolveInfo currentLauncher = getPackageManager().resolveActivity(homeScreen, 0);
-
-          // When nothing resolves, or the resolved package is "android", this fallback package
-          // name is tried instead.
-          String launcherPackage = "com.android.launcher";
-          if (currentLauncher != null && currentLauncher.activityInfo != null && !currentLauncher.activityInfo.packageName.equals("android")) {
-            launcherPackage = currentLauncher.activityInfo.packageName;
-          }
-
-          try {
-            ApplicationInfo systemLauncherInfo = packageManager.getApplicationInfo(launcherPackage, 0);
-            AppInfo nAppInfo = new AppInfo(launcherPackage, systemLauncherInfo.loadLabel(packageManager).toString(), systemLauncherInfo.loadIcon(packageManager));
-            // Inserted at index 0 before the system UI entry, so when both are present the system
-            // UI comes first and the home app second.
-            if (!hiddenPackages.contains(launcherPackage)) appItems.add(0, nAppInfo);
-          } catch (PackageManager.NameNotFoundException e) {
-            // A package that is not installed is only logged and left out.
-            e.printStackTrace();
-          }
-
-          try {
-            ApplicationInfo systemLauncherInfo = packageManager.getApplicationInfo("com.android.systemui", 0);
-            AppInfo nAppInfo = new AppInfo("com.android.systemui", systemLauncherInfo.loadLabel(packageManager).toString(), systemLauncherInfo.loadIcon(packageManager));
-            if (!hiddenPackages.contains("com.android.systemui")) appItems.add(0, nAppInfo);
-          } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-          }
-
-          // Replacing the contents rather than appending keeps a repeated load from duplicating
-          // rows.
-          adapter.clear();
-          adapter.addAll(appItems);
-        }
-      });
-    }
-    catch (Exception e)
+        });
+      }
+    }, "AppSelectLoader");
+    loaderThread.start();
+  }
+
+  /**
+   * Builds the picker rows: every launcher activity sorted by label and not yet customised, with
+   * the system UI and the current home app inserted at the top. Runs on the loader thread and
+   * touches no views. Returns null when the load is cancelled part way.
+   */
+  private ArrayList<AppInfo> buildAppList() {
+    final ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+    final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+    // Orders the apps by their display labels before the rows are built.
+    Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+    final List<String> hidden = RemapUtils.getCustomApps(context);
+    hiddenPackages = hidden;
+    for (final ResolveInfo res : apps)
     {
-      Toast.makeText(getApplicationContext(), "Android crashed, too many apps installed?", Toast.LENGTH_LONG).show();
+      if (loadCancelled) {
+        return null;
+      }
+      // Checking first skips loading the label and icon of apps that are left out anyway.
+      if (hidden.contains(res.activityInfo.packageName)) {
+        continue;
+      }
+      items.add(new AppInfo(res.activityInfo.packageName, res.loadLabel(packageManager).toString(), res.loadIcon(packageManager)));
+    }
+    if (loadCancelled) {
+      return null;
+    }
+
+    //add system default
+    Intent homeScreen = new Intent(Intent.ACTION_MAIN);
+    homeScreen.addCategory(Intent.CATEGORY_HOME);
+    ResolveInfo currentLauncher = getPackageManager().resolveActivity(homeScreen, 0);
+
+    // When nothing resolves, or the resolved package is "android", this fallback package name is
+    // tried instead.
+    String launcherPackage = "com.android.launcher";
+    if (currentLauncher != null && currentLauncher.activityInfo != null && !currentLauncher.activityInfo.packageName.equals("android")) {
+      launcherPackage = currentLauncher.activityInfo.packageName;
+    }
+
+    try {
+      ApplicationInfo systemLauncherInfo = packageManager.getApplicationInfo(launcherPackage, 0);
+      AppInfo nAppInfo = new AppInfo(launcherPackage, systemLauncherInfo.loadLabel(packageManager).toString(), systemLauncherInfo.loadIcon(packageManager));
+      // Inserted at index 0 before the system UI entry, so when both are present the system UI
+      // comes first and the home app second.
+      if (!hidden.contains(launcherPackage)) items.add(0, nAppInfo);
+    } catch (PackageManager.NameNotFoundException e) {
+      // A package that is not installed is only logged and left out.
       e.printStackTrace();
     }
+
+    try {
+      ApplicationInfo systemLauncherInfo = packageManager.getApplicationInfo("com.android.systemui", 0);
+      AppInfo nAppInfo = new AppInfo("com.android.systemui", systemLauncherInfo.loadLabel(packageManager).toString(), systemLauncherInfo.loadIcon(packageManager));
+      if (!hidden.contains("com.android.systemui")) items.add(0, nAppInfo);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return items;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    // Window features must be requested before any content is set, so this call comes first.
+    // The indeterminate progress indicator shows while the apps load in the background. Window
+    // features must be requested before any content is set, so this call comes first.
     this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     super.onCreate(savedInstanceState);
     this.setTitle(getString(R.string.app_select));
@@ -225,8 +292,18 @@
     super.onPause();
 
     // Any pause, including a switch to another app, closes the picker, so SettingsAppList's
-    // onActivityResult runs and reloads.
+    // onActivityResult runs and reloads. Finishing also cancels a load still in progress, through
+    // onDestroy.
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stops a load still in flight and keeps its results out of the adapter of a finished
+    // activity.
+    loadCancelled = true;
+    loaderThread = null;
+    super.onDestroy();
+  }
+
 }
